The repay dialog always takes its tappable hint line from the stored textRepayHint preference. A screen that wants a different explanation, or no hint at all, cannot get one. It would have to rewrite the shared preference first, which also changes every other repay dialog.

Callers should be able to give the hint label and the page it opens directly on the Builder, from a string or a string resource, and to hide the hint by giving no label. When a caller gives nothing, the dialog should behave exactly as it does now and read the preference.

Today `create` fills every part of the dialog from Builder fields except the hint line. For that line it calls `SharedPreferencesUtil.getString(context, "textRepayHint")` and splits the result on '#'. Index 0 becomes the label in `text_descript` and index 1 becomes the target in `text_descript_url`. A null label makes the `text_decript` view INVISIBLE. Otherwise the label is shown, and a tap opens `ActivityAbout` with the target as the "url" extra. Every other visible part of the dialog goes through a chained setter that records a value, but the hint has no setter. That is the gap.

The only way for a caller to influence the hint is to write the preference, and that value is shared. A screen that wants to explain one specific charge would change the hint for every later repay dialog too. A screen that wants no hint at all would have to store something like "#", which splits into no elements, and that clobbers the shared value as well. The Builder pattern in this class exists so that each dialog can be configured per call, and the hint should follow it.

I add a setter pair that mirrors the title and button setters. One overload takes a String label and a String target. The other takes a string resource id for the label, resolved at once through `context.getString`, just as `setTitle(int)` does, plus a String target. Each records the label and target and marks the hint as supplied by the caller. That marker needs its own boolean field, `hintOverridden`. A null label cannot double as "not set", because a null label is exactly how a caller asks for the hint to be hidden, and that is one of the two reasons for the feature.

I considered a different interface: taking a single "label#target" string and running it through the same split. That would keep one code path, but it would oblige callers to encode their own values in a storage format, and a label containing '#' would break. Two plain parameters are easier to use, and the preference format stays exactly what it is for whatever writes it.

In `create`, the override is checked first. When it is set, the two final locals take the supplied values unchanged. When it is not, the existing parsing runs. I fetch and split the preference once into `hintParts` instead of six separate times. The old `!= null` test on the split result is always true, since `split` never returns null, so dropping it loses nothing. The length tests stay exactly as they are, `>= 1` for the label and `> 1` for the target. The existing comment about "a#b", "a" and "#" moves with the parsing, because it is still true there.

The visibility and click code after the parsing is left alone. It already handles everything the new path can produce. A null label makes the view INVISIBLE, keeping its space. A non-null label with a null target opens `ActivityAbout` with a null url, which is already what happens when the preference has no '#'. The comment in the click listener names only the preference case, so I extend it to cover a caller giving no target. I also mend the class header, which currently says the hint always comes from the preference.

Two examples, assuming the preference holds "Fee rules#about/fees". The existing call in the member-jobs test builds with only `setTitle("提示")` and `setMessage(...)`. It gets "Fee rules" shown, and a tap opens the page with url "about/fees", both today and afterwards, since it never calls the new setter. A caller that adds `setHint("Why this charge", "about/parking")` gets "Why this charge" and url "about/parking" under the new lines, where today it could only get the preference values. A caller that adds `setHint(null, null)` gets an INVISIBLE hint regardless of the preference.

Some edge cases. Since `create` reads the fields on every call, a Builder that has had `setHint` called applies that hint to every dialog it creates afterwards. That matches how the other setters behave, and the setter's comment says so. A later `setHint` call replaces the earlier one, consistent with the class comment about repeated setters. With the override set, the preference is not read at all. A missing preference therefore no longer matters for that caller. Without the override, behaviour on a missing or null preference is whatever it is today, because the same `getString(...).split("#")` expression runs. An empty-string label from `setHint("", url)` is shown as an empty visible view, just as an empty leading part of the preference is today; I do not treat it specially. Passing a literal null as the first argument resolves to the String overload, since an int cannot be null, so there is no ambiguity for callers.

Nothing else in the class needs to change. The view id `text_decript`, the preference key, the "title" and "url" extras and the fixed "说明" title all stay as they are. No public name is renamed and no existing method changes its signature.

A test should check that a Builder without `setHint` still shows the preference label and passes index 1 as url. It should check that `setHint(text, url)` shows that text and passes that url even when the preference holds something else. It should check that `setHint(null, null)` leaves the hint INVISIBLE with a non-empty preference, and that the resource overload shows the resolved string.

@@ -2,8 +2,9 @@
  * Builds a modal dialog with a title, a message, up to two buttons, an optional extra view and a
  * tappable hint line. Callers set values on the nested Builder through chained setters, then call
  * create. create inflates dialog_alert_for_text, fills or hides each part from those values, and
- * reads the hint label and its target page from the stored textRepayHint preference. The dialog
- * class itself only blocks dismissal by outside taps.
+ * takes the hint label and its target page from setHint when the caller gave one, otherwise from
+ * the stored textRepayHint preference. The dialog class itself only blocks dismissal by outside
+ * taps.
  */
 package com.evrerix.android.qibutingche.dialog;
 
@@ -63,6 +64,14 @@
          */
         private TextView text_decript;
 
+        private String hintText;
+        private String hintUrl;
+
+        /**
+         * True once setHint was called; the hint then no longer comes from the preference.
+         */
+        private boolean hintOverridden;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -135,6 +144,36 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Set the hint line's label and the page it opens, replacing the textRepayHint preference
+         * for every dialog created afterwards. A null label hides the hint; a null url opens the
+         * page without a target.
+         *
+         * @param hintText
+         * @param hintUrl
+         * @return
+         */
+        public Builder setHint(String hintText, String hintUrl) {
+            this.hintText = hintText;
+            this.hintUrl = hintUrl;
+            this.hintOverridden = true;
+            return this;
+        }
+
+        /**
+         * Set the hint line's label from resource and the page it opens
+         *
+         * @param hintText
+         * @param hintUrl
+         * @return
+         */
+        public Builder setHint(int hintText, String hintUrl) {
+            this.hintText = context.getString(hintText);
+            this.hintUrl = hintUrl;
+            this.hintOverridden = true;
             return this;
         }
 
@@ -276,22 +315,30 @@
 
             text_decript = (TextView)layout.findViewById(R.id.text_decript);
             final String text_descript;
-            // textRepayHint is read as label#target: the part before the first '#' becomes the
-            // hint label and the part after it the page opened on tap. For "a#b" the label is a
-            // and the target b; for "a" the label is a and the target null; for "#" split returns
-            // no elements, so the label is null.
-            if(SharedPreferencesUtil.getString(context, "textRepayHint").split("#")!=null&&SharedPreferencesUtil.getString(context, "textRepayHint").split("#").length>=1){
-                text_descript = SharedPreferencesUtil.getString(context, "textRepayHint").split("#")[0] ;
-            }else{
-                text_descript = null;
-            }
             final String text_descript_url;
-            // Any third or later '#'-separated part is ignored; only index 1 is taken as the
-            // target.
-            if(SharedPreferencesUtil.getString(context, "textRepayHint").split("#")!=null&&SharedPreferencesUtil.getString(context, "textRepayHint").split("#").length>1){
-                text_descript_url = SharedPreferencesUtil.getString(context, "textRepayHint").split("#")[1] ;
-            }else{
-                text_descript_url = null;
+            if (hintOverridden) {
+                // A hint given through setHint replaces the preference completely: its label and
+                // target are used as given, and a null label hides the hint.
+                text_descript = hintText;
+                text_descript_url = hintUrl;
+            } else {
+                // textRepayHint is read as label#target: the part before the first '#' becomes
+                // the hint label and the part after it the page opened on tap. For "a#b" the
+                // label is a and the target b; for "a" the label is a and the target null; for
+                // "#" split returns no elements, so the label is null.
+                String[] hintParts = SharedPreferencesUtil.getString(context, "textRepayHint").split("#");
+                if(hintParts.length>=1){
+                    text_descript = hintParts[0] ;
+                }else{
+                    text_descript = null;
+                }
+                // Any third or later '#'-separated part is ignored; only index 1 is taken as the
+                // target.
+                if(hintParts.length>1){
+                    text_descript_url = hintParts[1] ;
+                }else{
+                    text_descript_url = null;
+                }
             }
 
             if(text_descript==null){
@@ -305,7 +352,8 @@
                     @Override
                     public void onClick(View v) {
                         // The hint opens ActivityAbout with a fixed title and the target part as
-                        // url, which is null when the preference had no '#'. Because it starts
+                        // url, which is null when the preference had no '#' or setHint was given
+                        // no target. Because it starts
                         // from the Builder's context, that context must allow startActivity
                         // without FLAG_ACTIVITY_NEW_TASK, as an Activity does.
                         Intent toPayDescript=new Intent(context, ActivityAbout.class);
